Reports from the filter dialog are not dependable. All dialogs share one remembered listener, so when the screen is recreated with two of them open, both report to the listener of the dialog created last. Closing one can leave the other with no listener after the next rotation, and its next change then crashes. The reported list is also the dialog's working list, so a selection that a listener holds on to changes under it later. Each dialog should keep reporting to the listener it was created with, across configuration changes, and a reported selection should stay as it was reported.

The dialog has one job towards its caller, which is to tell the right listener what is selected. Two things undermine that. A recreated dialog finds its listener through a single slot in the companion, and the list it hands over is the very one it goes on changing. Both concern the same reports, so I treat them together.

The slot first. `create()` writes its argument into the companion's `listener` and also into the new dialog's own field. The own field serves the first instance well. It is lost when the system rebuilds the fragment, and then `onCreate` falls back to `Companion.listener` whenever there is a saved state. That slot holds whatever the latest `create()` call put there, which need not belong to the dialog now asking.

Take dialog A created with listener La, then dialog B with Lb, both open when the device rotates. Today both new instances read `Companion.listener`, which is Lb, so a toggle in A reports to Lb and La hears nothing. With a listener kept per dialog, A finds La and B finds Lb, and the order of creation stops mattering.

The clearing rule has the same root. `owner` is whichever dialog ran `onCreate` last, and when that one is destroyed outside a configuration change it empties the shared slot. The other dialog still has its own field and works on, until the next rotation gives it a null listener. Its next change then reaches `listener!!` and throws. No refinement of the `owner` check cures this, because one slot cannot describe two live dialogs.

So each dialog needs an identity that survives recreation. The arguments already do: the selection travels in them under "filters", and the system hands them to the rebuilt fragment. A listener cannot go there itself, but a small string key can. I put a key beside the filters and keep the listeners in a map by key, in a private `ListenerStore`. Dropping the listener parameter in favour of some lookup of the hosting screen would be another route, but it would break everyone who calls `create()` as it stands.

The key has to be unique beyond the life of the process. A counter is tempting, but it starts again after the process is killed, while the saved arguments come back with their old number. A restored dialog with key 1 could then pick up the listener of a new dialog that also got 1, which is the confusion I want to remove. A random UUID avoids that for the price of one import.

Where to file the listener matters too. Doing it in `create()` would leave an entry behind for every dialog that is built and never shown, and a map, unlike a single slot, would grow. I file it in `onCreate` instead. A dialog fresh from `create()` has its field set and stores it; a rebuilt one has an empty field and looks it up. Choosing by the field rather than by `savedInstanceState` asks the question that really matters, whether this instance already knows its listener.

This also settles an instance that is dismissed and shown again. Today its destruction empties the shared slot, the second showing has no saved state and refills nothing, and a rotation afterwards finds null. With the new rule the field is still set on the second `onCreate`, so the entry is filed again and the rotation finds it.

In `onDestroy` I keep the existing condition on `isChangingConfigurations` and drop only the ownership test, since a dialog now removes nothing but its own entry. Listeners are therefore held for as long as they can be used after a rotation. One limit stays on purpose: if the process dies, or the activity is destroyed for some reason other than a configuration change, the listener is gone, and a restored dialog still fails at `listener!!` on its next report, as today. Nothing held in memory can solve the process case, and holding listeners of destroyed screens indefinitely would be a worse trade.

Two small cases around the key. `create()` accepts a null listener; then nothing is filed and the lookup gives null, which is what such a dialog has now. Arguments saved before the key existed carry none, so I read it with `orEmpty()` instead of failing in `onCreate`. Nothing is ever filed under the empty string, because only dialogs built by `create()` arrive with a listener, and they always have a key.

Now the list. `onViewToggled` and `onViewTapped` both change `selectedFilters` in place and pass that same object on. Suppose the selection is [CHARGING, PARKINGHOUSE] and charging goes off: the listener receives a list reading [PARKINGHOUSE]. If the user then clears everything, the list the listener kept from the first report reads [] as well, and comparing old with new finds no difference. With a copy per report the first one still reads [PARKINGHOUSE] and the second is a separate [].

I make the copy in one private `report()` that both callbacks use, so they cannot drift apart. It is an `ArrayList` rather than the result of `toList()`, since a Java listener that sorts or trims what it receives can do so today and should not start getting an exception. What such a listener does to the list no longer reaches back into the dialog's selection, which is a visible difference and the intended one. `ParkingFilter.filterItems` takes any list of filter options, so it accepts the copy just as well, and `create()` keeps its signature.

Tests should pin down the two-dialog rotation with distinct listeners, each receiving only its own reports. They should also close one of the two, recreate again and toggle the survivor, and cover a dialog dismissed, shown again and then recreated. For the list, it is enough to keep the first reported value, make a second change, and check that the first still holds what it held, along with a check that altering a received list leaves the next report right. All store access happens in lifecycle callbacks on the main thread, so a plain `HashMap` is enough and no concurrency test is needed.

@@ -2,9 +2,10 @@
  * Lets the user switch two filters, charging and parking house, and reports the selected set to a
  * FilterListener after every change. create() copies the caller's filters into an ArrayList in the
  * arguments. onCreateView reads that list into a FlagPair for the two toggles, and onViewToggled
- * and onViewTapped edit the same list and pass it on. The companion listener and owner let a
- * dialog recreated by the system find its listener again. They are cleared only when the
- * last-created dialog is destroyed outside a configuration change.
+ * and onViewTapped edit the same list and report a copy of it. Each dialog also has a key of its
+ * own in the arguments. ListenerStore keeps its listener under that key, so a dialog recreated by
+ * the system finds its own listener again, however many dialogs are open. The entry is dropped
+ * when its dialog is destroyed outside a configuration change.
  */
 package app.charging.dialog
 
@@ -20,6 +21,7 @@
 import app.databinding.DialogOptionsBinding
 import app.parking4.FlagPair
 import app.presenter.ViewInteractionListener
+import java.util.UUID
 
 /**
  * create hands each dialog its own filters, in its arguments (which the system keeps when it
@@ -51,6 +53,11 @@
      * Read anew on each access. requireArguments throws if no arguments were set.
      */
     private val selectedFilters get() = requireArguments().getSerializable("filters") as ArrayList<FilterOption>
+    /**
+     * Names this dialog in ListenerStore. Empty for arguments saved without a key; no listener is
+     * ever kept under the empty key.
+     */
+    private val listenerKey get() = requireArguments().getString("listenerKey").orEmpty()
     private var listener: FilterListener? = null
 
     override fun onAttach(context: Context) {
@@ -60,18 +67,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        owner = this
-        // A listener cannot ride in the arguments: a recreated dialog takes the one create() kept.
-        if (savedInstanceState != null) listener = Companion.listener
+        // A listener cannot ride in the arguments, only its key can. A dialog from create() holds
+        // its listener already and stores it here; a recreated one has none yet and looks it up.
+        val given = listener
+        if (given != null) {
+            ListenerStore.keep(listenerKey, given)
+        } else {
+            listener = ListenerStore.find(listenerKey)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the dialog created last clears the shared listener, and never while the activity is
-        // being recreated.
-        if (owner === this && activity?.isChangingConfigurations != true) {
-            owner = null
-            Companion.listener = null
+        // Each dialog drops only its own listener, and never while the activity is being recreated.
+        if (activity?.isChangingConfigurations != true) {
+            ListenerStore.forget(listenerKey)
         }
     }
 
@@ -89,7 +99,7 @@
         // non-null listener.
         selectedFilters.clear()
         binding!!.setSettings(FlagPair(false, false))
-        listener!!.onFiltersChanged(selectedFilters)
+        report()
     }
 
     override fun onResume() {
@@ -113,17 +123,37 @@
         } else {
             selectedFilters.remove(filter)
         }
-        // The listener gets the dialog's list itself, not a copy, after every toggle.
-        listener!!.onFiltersChanged(selectedFilters)
+        report()
+    }
+
+    /**
+     * Hands the listener a copy of the selection, so that a list it holds on to keeps its contents
+     * when the user makes the next change. This needs a non-null listener.
+     */
+    private fun report() {
+        listener!!.onFiltersChanged(ArrayList(selectedFilters))
+    }
+
+    /**
+     * The listeners of the dialogs that are alive or being recreated, each under the key from its
+     * dialog's arguments. Only lifecycle callbacks use it, so it stays on the main thread.
+     */
+    private object ListenerStore {
+        private val listeners = HashMap<String, FilterListener>()
+
+        fun keep(key: String, listener: FilterListener) {
+            listeners[key] = listener
+        }
+
+        fun find(key: String): FilterListener? = listeners[key]
+
+        fun forget(key: String) {
+            listeners.remove(key)
+        }
     }
 
     companion object {
-        private var listener: FilterListener? = null
-        private var owner: FilterDialog? = null
-
         fun create(filters: List<FilterOption>, listener: FilterListener?): FilterDialog {
-            this.listener = listener
-            owner = null
             val dialog = FilterDialog()
             dialog.listener = listener
             // toList makes a copy, so the toggles never change the list the caller passed in.
@@ -131,6 +161,9 @@
             val args = Bundle()
             // onCreateView reads this list to set both toggles, and each toggle changes it.
             args.putSerializable("filters", ArrayList(chosen))
+            // Random rather than counted: saved arguments can outlive the process, and a counter
+            // starting over could give a new dialog the key of a restored one.
+            args.putString("listenerKey", UUID.randomUUID().toString())
             dialog.arguments = args
             return dialog
         }
